The account details form loses what the user has typed whenever a profile arrives. If the profile is slow to load, or is delivered again after the screen is recreated, the name, birthday, state and gender are all overwritten, and the user has to notice and enter them again. We want a field the user has changed to keep its content when a profile arrives, including after a rotation. Fields the user has not touched should still follow the profile. Please do this field by field, so that changing one does not stop the others from being filled.

The observer on account.userProfile builds a new form for every profile, stores it in editProfile.form, and then calls setText on name, birthday and state and check on gender without any condition. The comment above it admits the consequence: edits typed before the profile arrives are lost. Since account.fetchProfile() runs every time the view is set up, a user on a slow connection can easily start typing before the first delivery.

Recreation makes the gap wider. The view models are scoped to the fragment, so they normally outlive a rotation, and userProfile, which is probably a LiveData, hands its current value to the new observer as soon as the view starts. Android restores the text of an EditText and the selection of radio buttons before that moment, so the restored edits appear and are then replaced by the profile values. The fetch that follows may overwrite them a second time.

What is missing is a way to tell a changed field from an untouched one. I want to remember, for each field, the value that the latest profile supplied, and compare the field with it when the next profile comes. If they are equal, the user has left the field alone and the new value goes in. If they differ, the field stays as it is. Before any profile has arrived, the remembered value counts as the empty string for text and View.NO_ID for gender, which is what an empty form should hold.

The previous form in editProfile.form looks like a ready-made reference, but I don't want to rely on it. According to the header, saving copies the fields back into that same object, so after a save that fails, it would match the user's text and the next profile would wipe that text. A text watcher that sets a flag is another option, but setText and state restoration also trigger watchers, so I would have to separate those calls from real typing. Comparing values avoids this, and a user who types something and then puts the old value back is correctly treated as having changed nothing.

The remembered values have to survive recreation together with the field contents, otherwise a loaded and untouched name would look like an edit after a rotation. I keep them in a Bundle called filled, write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate means that a view rebuilt within the same fragment instance keeps using the current values. The program calls newInstance(null), and that keeps working because saved state is separate from the arguments.

Take a user who types "Bob" before a profile with the name "Ann" arrives. Today the name field ends up as "Ann". With the comparison, "Bob" differs from the empty default, so it stays, while an untouched birthday is still filled. Now take a loaded "Ann" that nobody has edited, followed by a profile with "Anna": the field equals the remembered "Ann", so it becomes "Anna", exactly as today.

The remembered value must move to the latest profile even when the field is kept. In the first example it becomes "Ann", so if the user then clears the field on purpose, the empty text differs from "Ann" and a later profile does not fill it again. A null name, birthday or state is remembered as an empty string, which matches what setText(null) shows. For gender I compare checkedRadioButtonId with the remembered id, so an unknown gender still clears a selection that the user has not changed. The form is still replaced every time, and the kept edits reach the new one on save.

A test should deliver a profile after text has been typed and check that this text stays while the untouched fields fill. It should also deliver two different profiles without edits and expect the second one's values, and recreate the fragment with one edited and one untouched field before another delivery. The gender group deserves the same checks, including a choice made before the first profile. The header and the comment on the observer both describe unconditional copying, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Edits the profile in two steps linked by shared state. AccountSettingViewModel loads the profile
- * and builds a form, which is handed to EditProfileViewModel and copied into the fields. On save,
+ * and builds a form, which is handed to EditProfileViewModel and copied into the fields that the
+ * user has not changed. On save,
  * the fields are copied back into that same form object and submitted. Both view models are scoped
  * to this fragment.
  */
@@ -29,6 +30,17 @@
 
     private lateinit var editProfile: EditProfileViewModel
 
+    /**
+     * The value the latest profile had for each field, whether or not it was shown. A field that
+     * differs from it has been changed by the user.
+     */
+    private val filled = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FILLED)?.let { filled.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_profile_layout, container, false)
     }
@@ -43,22 +55,27 @@
         val state = view.findViewById<EditText>(R.id.stateInput)
         val password = view.findViewById<EditText>(R.id.password_edit)
         val confirm = view.findViewById<EditText>(R.id.confirm_password_edit)
-        // Each new profile replaces the form and overwrites the fields, so any edits typed before
-        // it arrives are lost.
+        // Each new profile replaces the form, but only fills the fields that the user has not
+        // changed. Edits typed before it arrives stay, and reach the new form on save.
         account.userProfile.observe(viewLifecycleOwner) {
             val form = account.buildAccountInfo()
             editProfile.form = form
             editProfile.applyDefaultRegion()
-            name.setText(form.fullName)
-            birthday.setText(form.birthday)
-            state.setText(form.state)
-            // A gender other than the three values, or a null one, clears the group through NO_ID.
-            gender.check(when (form.gender) {
+            fillUnchanged(name, FILLED_NAME, form.fullName)
+            fillUnchanged(birthday, FILLED_BIRTHDAY, form.birthday)
+            fillUnchanged(state, FILLED_STATE, form.state)
+            // A gender other than the three values, or a null one, clears an unchanged group
+            // through NO_ID.
+            val genderId = when (form.gender) {
                 "female" -> R.id.genderFemale
                 "male" -> R.id.genderMale
                 "other" -> R.id.genderOther
                 else -> View.NO_ID
-            })
+            }
+            if (gender.checkedRadioButtonId == filled.getInt(FILLED_GENDER, View.NO_ID)) {
+                gender.check(genderId)
+            }
+            filled.putInt(FILLED_GENDER, genderId)
         }
         account.fetchProfile()
         // A null transformation shows plain text. Both fields always switch together.
@@ -93,7 +110,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILLED, filled)
+    }
+
+    /**
+     * Shows the loaded value unless the user has changed the field, and remembers it either way.
+     */
+    private fun fillUnchanged(field: EditText, key: String, loaded: String?) {
+        if (field.text.toString() == filled.getString(key, "")) {
+            field.setText(loaded)
+        }
+        filled.putString(key, loaded.orEmpty())
+    }
+
     companion object {
+        private const val STATE_FILLED = "filled"
+        private const val FILLED_NAME = "name"
+        private const val FILLED_BIRTHDAY = "birthday"
+        private const val FILLED_STATE = "state"
+        private const val FILLED_GENDER = "gender"
+
         /**
          * The bundle is attached as it is, and null is allowed.
          */
